The res_ fields in the project drawable table promise their value in their own name: res_7f08031a is documented as 0x7f08031a, which is 2131231514. Today nothing holds them to that promise. Any code can assign a different number to one of them, and from then on the name lies to every reader for the rest of the process. Because they are not constants, they also cannot serve as switch case labels. The literal ids should be fixed so they can never drift from their names. The class comments should then say accurately which fields are fixed and which are not.

The class holds two kinds of field. Thirty fields are named res_ followed by a hex id, and each is set to that id written in decimal. The other kind is the named aliases such as icDocument or chipBackground, which copy an R.drawable or R.color id when the class initializes. Every field is declared public static int with no final modifier. The class javadoc says so directly: the fields are read at run time, cannot be case labels, and can be reassigned by any code.

For the aliases, that description is a fair account of a design choice. For the res_ fields it describes a defect. A res_ field's whole meaning is the value in its name. The header comment even gives the example that 0x7f08018a is 2131231114. A field called res_7f08018a that holds anything other than 2131231114 is simply wrong, yet the declaration allows exactly that. One stray assignment anywhere in the program silently breaks the table, and nothing reports it.

There is also a second, smaller cost. A non-final static field is not a constant expression, so code that dispatches on a raw drawable id cannot write a case for ProjectDrawableResources.res_7f08031a. It has to fall back to an if chain or repeat the number. With final and a literal initializer, each res_ field becomes a compile-time constant, and both problems disappear together.

Take an example. A statement assigning 0 to ProjectDrawableResources.res_7f08031a compiles today. After it runs, the field reads 0 while its name still claims 0x7f08031a, which is 2131231514. With the fields declared public static final int, that same statement fails to compile, and the field reads 2131231514 for the life of the process. Now take a switch over an int id with case ProjectDrawableResources.res_7f08031a. The compiler rejects it today because the label is not a constant expression. Once the field is final and initialized from a literal, the switch is accepted and matches 2131231514.

I am limiting the change to the thirty res_ fields and leaving the aliases as public static int. The aliases are initialized from R.drawable and R.color. Whether those R fields are compile-time constants depends on how the resource classes are generated. In a build where they are not final, marking an alias final would stop reassignment but would still not make it a valid case label. Some code probably relies on swapping an alias at run time, for example to use a different icon. That has to be checked before the aliases are locked down, so it is a separate question from the res_ fields, whose values come from nowhere but their own names.

Callers of the aliases are unaffected. The icon resolver maps type codes such as "101" to icDocument and falls back to icFallback for anything else. The list page passes icViewFiles, icRename, icFavoriteAdd, icFavoriteRemove and icDelete as menu icons. The products screen loads chipBackground and chipCloseIcon. All of these still read the same aliases with the same values.

Code that reads res_ fields keeps getting the same numbers. The one difference is that those numbers now become constants and are inlined into whatever reads them, so a reader compiled against the new class copies the value at build time instead of loading it. Since the values can no longer change, that is harmless. Only code that writes to a res_ field stops compiling, and such writes were already the bug.

The values themselves stay exactly as they are. I checked the table against the names: 0x18a is 394 over 0x7f080000, which is 2131230720, giving 2131231114. The last entry, 0x5a9, is 1449 over that base, giving 2131232169, as its comment says. The entries in between hold the same way, so making the fields constant does not freeze any wrong number in place. The count of thirty is unchanged, and the comment on the first field stays accurate.

Comments must follow the code. The class javadoc currently says every field lacks final and none can be a case label, which will no longer be true of the res_ fields. I will rewrite it to say that the res_ fields are constants that cannot be reassigned and can be case labels, and that the aliases keep the old behaviour with its caveat about the R constant they came from. The file header calls the first form "literals"; I will say constant literals so the header matches. The remark that whether an alias equals a res_ field is settled by the R class stays true as written.

A test should pin down three things. First, reflection on every field whose name starts with res_ should show the final and static modifiers, and the value parsed from the hex suffix should equal the field's value. That catches both a future non-final declaration and a typo in a literal. Second, a small switch using one res_ field as a case label should compile and match its value. Third, the aliases should still report no final modifier, so a later tightening of them remains a deliberate decision.

@@ -1,5 +1,5 @@
 /*
- * Holds drawable ids for the project screens in two forms. The first is literals in fields named
+ * Holds drawable ids for the project screens in two forms. The first is constant literals in fields named
  * res_ plus their value in hex, for example 0x7f08018a is 2131231114. The second is named aliases
  * that read R.drawable, and once R.color, when the class initializes. No alias here is written as
  * a number, so whether it equals any res_ field is settled by the R class, not by this code.
@@ -9,77 +9,78 @@
 import com.fenvetra.tiangong.R;
 
 /**
- * Fields are public static int without final. They are read at run time, cannot serve as switch
- * case labels, and can be reassigned by any code, which would not change the R constant an alias
- * came from.
+ * The res_ fields are public static final int constants. Their names state their values, so they
+ * cannot be reassigned and can serve as switch case labels. The aliases stay public static int
+ * without final. They are read at run time, cannot serve as switch case labels, and can be
+ * reassigned by any code, which would not change the R constant an alias came from.
  */
 public abstract class ProjectDrawableResources {
 
     /**
      * First of 30 literal ids, which rise from 0x7f08018a to 0x7f0805a9 without a fixed step.
      */
-    public static int res_7f08018a = 2131231114;
+    public static final int res_7f08018a = 2131231114;
 
-    public static int res_7f080196 = 2131231126;
+    public static final int res_7f080196 = 2131231126;
 
-    public static int res_7f08029f = 2131231391;
+    public static final int res_7f08029f = 2131231391;
 
-    public static int res_7f0802ce = 2131231438;
+    public static final int res_7f0802ce = 2131231438;
 
-    public static int res_7f0802d4 = 2131231444;
+    public static final int res_7f0802d4 = 2131231444;
 
-    public static int res_7f0802ee = 2131231470;
+    public static final int res_7f0802ee = 2131231470;
 
-    public static int res_7f08030c = 2131231500;
+    public static final int res_7f08030c = 2131231500;
 
-    public static int res_7f080315 = 2131231509;
+    public static final int res_7f080315 = 2131231509;
 
-    public static int res_7f080316 = 2131231510;
+    public static final int res_7f080316 = 2131231510;
 
-    public static int res_7f08031a = 2131231514;
+    public static final int res_7f08031a = 2131231514;
 
-    public static int res_7f08031b = 2131231515;
+    public static final int res_7f08031b = 2131231515;
 
-    public static int res_7f08031c = 2131231516;
+    public static final int res_7f08031c = 2131231516;
 
-    public static int res_7f08031d = 2131231517;
+    public static final int res_7f08031d = 2131231517;
 
-    public static int res_7f080325 = 2131231525;
+    public static final int res_7f080325 = 2131231525;
 
-    public static int res_7f08032a = 2131231530;
+    public static final int res_7f08032a = 2131231530;
 
-    public static int res_7f08033a = 2131231546;
+    public static final int res_7f08033a = 2131231546;
 
-    public static int res_7f08033f = 2131231551;
+    public static final int res_7f08033f = 2131231551;
 
-    public static int res_7f080358 = 2131231576;
+    public static final int res_7f080358 = 2131231576;
 
-    public static int res_7f08035b = 2131231579;
+    public static final int res_7f08035b = 2131231579;
 
-    public static int res_7f08035c = 2131231580;
+    public static final int res_7f08035c = 2131231580;
 
-    public static int res_7f08035d = 2131231581;
+    public static final int res_7f08035d = 2131231581;
 
-    public static int res_7f080362 = 2131231586;
+    public static final int res_7f080362 = 2131231586;
 
-    public static int res_7f08036b = 2131231595;
+    public static final int res_7f08036b = 2131231595;
 
-    public static int res_7f080375 = 2131231605;
+    public static final int res_7f080375 = 2131231605;
 
-    public static int res_7f0803c8 = 2131231688;
+    public static final int res_7f0803c8 = 2131231688;
 
-    public static int res_7f0803e1 = 2131231713;
+    public static final int res_7f0803e1 = 2131231713;
 
-    public static int res_7f080402 = 2131231746;
+    public static final int res_7f080402 = 2131231746;
 
-    public static int res_7f080403 = 2131231747;
+    public static final int res_7f080403 = 2131231747;
 
-    public static int res_7f080404 = 2131231748;
+    public static final int res_7f080404 = 2131231748;
 
     /**
      * Largest literal here, 2131232169, well past the rest, which stop at 2131231748.
      */
-    public static int res_7f0805a9 = 2131232169;
+    public static final int res_7f0805a9 = 2131232169;
 
     /* Resources the code names; each is defined in res/values/*_project.xml or res/drawable/project_*.xml. */
     public static int chipBackground = R.drawable.project_chip_background;
